While someone is picking a range, only the start date is set for a while, and during that time the month pages highlight nothing. The range appears only once the end is chosen, so a caller that knows which day the user is pointing at cannot show what would be selected.

Let callers optionally supply a tentative date. While the end is missing, each month should highlight the days between the start and that date, whichever comes first. A chosen end always takes precedence, and the tentative date never counts as chosen. Existing callers must see no difference.

The content object gets its range from two nullable fields, startDate and endDate, copied into l and l2 when a page is composed. The cell mapping sits behind a check that both are non-null. In every other case dateSelection stays at its initial null. That is right for an empty picker, but it also covers the state every range selection passes through: start picked, end not yet picked.

The cause is therefore an input that does not exist, not a wrong calculation. The constructor takes a start, an end and the rendering collaborators, and nothing through which a caller could say which day is currently being considered. Passing that day as endDate would produce the highlight, but it would also claim that the user has chosen it, and rendering probably treats a chosen end differently from a merely highlighted day.

So I want a separate nullable date, previewDate, which affects only the highlight. It is consulted when l is present and l2 is null. With no start there is nothing to anchor a range to, and with an end already chosen the real range must win, so in both of those cases it is ignored.

The constructor is public and SectionContent2 calls it with ten arguments, so that signature has to stay. I keep it and let it delegate to a wider one with a null preview. With a null preview the new branch is never entered, the bounds equal the two chosen dates, and a caller of the short form gets the cells it gets now.

Direction needs some thought. A user may pick the 20th and then point at the 5th, and a useful preview spans the 5th to the 20th. The mapping assumes its first argument is the earlier day: it uses one date for the start cell and the other for the end cell without comparing them. I therefore order the pair before mapping, comparing the preview with the start and putting the smaller value first.

I deliberately apply that ordering only to the preview. If a caller passes a chosen start later than a chosen end, the present lines map them as given, and swapping them would change a result nobody asked to change. Take a month with three leading blanks, a chosen start on the 20th and a chosen end on the 5th: the start index is 22 and the end index is 7, both today and afterwards. Whether such a pair should be rejected or reordered is a different question.

Comparing raw milliseconds is enough for the ordering. Both bounds still go through getCanonicalDate before they are mapped, so if the preview is some time of day within the start day, both should resolve to the same date and it does not matter which comes first. The outcome is then a one-day range, just as two equal chosen dates give now. For different days, the order of the timestamps and the order of the days agree.

Remembering is the part that could go wrong quietly. The mapped value is stored and recomputed only when one of the two keys changes or the slot is empty. If I kept l and l2 as keys, moving the preview from the 12th to the 15th would change neither, and the highlight would freeze at its first position. The keys have to be the bounds that are actually mapped, which I call first and last.

Using the ordered bounds as keys also settles the moment when a preview turns into a choice. With start 20 and preview 5 the keys are 5 and 20. If a caller then sets the end to the 5th while leaving the start at the 20th, the keys become 20 and 5 and the value is recomputed the way chosen dates are treated now. If the end simply lands on a previewed day after the start, the keys are equal and the stored cells are still correct, because the mapping depends on nothing else that distinguishes a preview from a choice. No extra flag has to be remembered.

Here is a concrete case with the numbers the existing comment uses, three leading blanks and 30 days. Start is the 20th, end is null, and the pointer is on the 5th. Under the present lines dateSelection is null. Under the new ones first is the 5th and last the 20th, so the start index is 5 + 3 - 1 = 7, column 0 of row 1, and the end index is 3 + 20 - 1 = 22, column 1 of row 3. Both flags are true because both days lie in the month.

A preview can also cross a month boundary, and the clipping already in place handles it. With the same month, a start on the 10th and a preview on the 4th of the next month, this page gets indexes 12 and 32, with the second flag false. The next month then begins after five blanks, so its page gets indexes 5 and 8 with the first flag false. A page for the month after that has no overlap and still gets null.

I move the mapping into a private static method, selectionInMonth, which takes the month and two dates. The nested checks in invoke have two separate branches that assign null, and the code choosing between a real end and a preview would sit right on top of them. With the mapping in its own method, invoke decides which two dates bound the range and the method decides which cells they cover. The two overlap checks become one early return with inverted comparisons: a start after the month's end, or an end before its start, gives null. A range that touches the boundary exactly is still included, as it is now with the inclusive comparisons.

The locals l and l2 are never overwritten. Anything after the mapping that reads them still sees a null end while the user is undecided, which is what keeps the preview from passing as a choice. It still has to be checked that DateRangePickerLayout.render draws cells it is given while the end is null; until now the two probably never occurred together. The comment about the replace group also needs new wording, since the conditional remember no longer depends on both dates being present but on there being a range to map.

Tests should pin down the forward and backward previews with the indexes above, a preview on the start day itself, and a preview supplied without a start, which must give no selection. A preview supplied next to a chosen end must give the same cells as the chosen end alone. One test should recompose with only the preview changed and expect new cells, because that guards the choice of keys. Finally, the ten-argument constructor with a start and no end must still yield no selection.

@@ -3,7 +3,8 @@
  * and a layout node is opened for the page. A composable built from the week-day list, the month
  * and the colors goes to PainterProvider, and the selected range is mapped to grid cells before
  * DateRangePickerLayout.render fills the node. The cells are kept in the composer's remembered
- * slot, and render must run before endNode so its output lands inside the node.
+ * slot, and render must run before endNode so its output lands inside the node. While only the
+ * start date is chosen, a preview date can stand in for the missing end when the cells are mapped.
  */
 package app.core;
 import androidx.compose.material3.internal.CalendarDate;
@@ -30,6 +31,10 @@
  * Pager page content of the date range picker. Computes the {@link DateSelection} of the
  * [startDate, endDate] range within the shown month (null if they don't overlap) and delegates
  * the month rendering to {@link DateRangePickerLayout#render}.
+ *
+ * <p>While startDate is set and endDate is not, the optional previewDate closes the range instead,
+ * so the days that would be selected can be highlighted before the end is chosen. It may lie on
+ * either side of startDate.
  */
 public final class DateRangePickerContent extends Lambda implements ComposableFunction4 {
     public final CalendarModel monthCalculator;
@@ -46,8 +51,19 @@
     public final androidx.compose.material3.SelectableDates dateFormatter;
     public final androidx.compose.material3.DatePickerColors strings;
     public final List weekDays;
+    /**
+     * Tentative other end of the range in UTC milliseconds, or null for no preview. It only affects
+     * the highlighted cells and is ignored without a startDate or once endDate is set.
+     */
+    public final Long previewDate;
 
+    /** Creates the content without a preview: nothing is highlighted until both dates are set. */
     public DateRangePickerContent(CalendarModel monthCalculator, CalendarMonth month, Long startDate, Long endDate, Function1 selection, CalendarDate today, androidx.compose.material3.DatePickerFormatter theme, androidx.compose.material3.SelectableDates dateFormatter, androidx.compose.material3.DatePickerColors strings, List weekDays) {
+        this(monthCalculator, month, startDate, endDate, selection, today, theme, dateFormatter, strings, weekDays, null);
+    }
+
+    /** Creates the content with a previewDate that closes the range while endDate is null. */
+    public DateRangePickerContent(CalendarModel monthCalculator, CalendarMonth month, Long startDate, Long endDate, Function1 selection, CalendarDate today, androidx.compose.material3.DatePickerFormatter theme, androidx.compose.material3.SelectableDates dateFormatter, androidx.compose.material3.DatePickerColors strings, List weekDays, Long previewDate) {
         super(4);
         this.monthCalculator = monthCalculator;
         this.month = month;
@@ -59,6 +75,7 @@
         this.dateFormatter = dateFormatter;
         this.strings = strings;
         this.weekDays = weekDays;
+        this.previewDate = previewDate;
     }
 
     @Override
@@ -117,40 +134,29 @@
             androidx.compose.material3.DatePickerFormatter theme = this.theme;
             PainterProvider.provide(a, ComposableLambdas.rememberMemoized(1622100276, new ComposeLambda4(theme, month2, list, themeColors, 26), startRestartGroup), startRestartGroup, 48);
             // The replace group wraps the conditional remember below, so the slot table stays
-            // aligned whether or not both dates are present.
+            // aligned whether or not there is a range to map.
             startRestartGroup.startReplaceGroup(2125334733);
             Long l = this.startDate;
             Long l2 = this.endDate;
+            // first and last bound the highlighted days. They are the chosen dates, except while
+            // the end is missing and a preview date stands in for it; l and l2 stay as chosen.
+            Long first = l;
+            Long last = l2;
+            if (l != null && l2 == null && this.previewDate != null) {
+                // The preview may lie before the start; the cells then run from the preview on.
+                boolean backwards = this.previewDate < l;
+                first = backwards ? this.previewDate : l;
+                last = backwards ? l : this.previewDate;
+            }
             DateSelection dateSelection = null;
-            if (l != null && l2 != null) {
-                boolean g = startRestartGroup.changed(l) | startRestartGroup.changed(l2);
+            if (first != null && last != null) {
+                // The mapped bounds are the keys, so a moved preview date is noticed as well.
+                boolean g = startRestartGroup.changed(first) | startRestartGroup.changed(last);
                 Object L = startRestartGroup.rememberedValue();
                 // The value is recomputed when either date changed or when nothing is stored yet,
                 // which the empty sentinel marks.
                 if (g || L == ComposerCompanion.empty) {
-                    CalendarDate dayOf = monthCalculator.getCanonicalDate(l);
-                    CalendarDate dayOf2 = monthCalculator.getCanonicalDate(l2);
-                    // Both checks must pass: the range starts on or before the month's last moment
-                    // and ends on or after its first.
-                    if (dayOf.getUtcTimeMillis() <= month2.getEndUtcTimeMillis()) {
-                        if (dayOf2.getUtcTimeMillis() >= month2.getStartUtcTimeMillis()) {
-                            // z and z2 tell whether the range starts and ends inside this month;
-                            // when it doesn't, the first or last day of the month is used instead.
-                            boolean z = dayOf.getUtcTimeMillis() >= month2.getStartUtcTimeMillis();
-                            boolean z2 = dayOf2.getUtcTimeMillis() <= month2.getEndUtcTimeMillis();
-                            int i3 = month2.getDaysFromStartOfWeekToFirstOfMonth();
-                            // Cells count from the first weekday column, with i3 leading blanks.
-                            // Example: i3 = 3, a start on the 5th and an end past a 30-day month
-                            // give startIndex 7 (column 0, row 1) and i4 32 (column 4, row 4).
-                            int startIndex = z ? dayOf.getDayOfMonth() + i3 - 1 : i3;
-                            int i4 = i3 + (z2 ? dayOf2.getDayOfMonth() : month2.getNumberOfDays()) - 1;
-                            L = new DateSelection(UiHelpers5.packTwoInts(startIndex % 7, startIndex / 7), UiHelpers5.packTwoInts(i4 % 7, i4 / 7), z, z2);
-                        } else {
-                            L = null;
-                        }
-                    } else {
-                        L = null;
-                    }
+                    L = selectionInMonth(month2, monthCalculator.getCanonicalDate(first), monthCalculator.getCanonicalDate(last));
                     startRestartGroup.updateRememberedValue(L);
                 }
                 dateSelection = (DateSelection) L;
@@ -163,4 +169,26 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Maps the range from first to last, both included, to grid cells of the given month. Returns
+     * null if the range and the month don't overlap.
+     */
+    private static DateSelection selectionInMonth(CalendarMonth month, CalendarDate first, CalendarDate last) {
+        // No overlap: the range starts after the month's last moment or ends before its first.
+        if (first.getUtcTimeMillis() > month.getEndUtcTimeMillis() || last.getUtcTimeMillis() < month.getStartUtcTimeMillis()) {
+            return null;
+        }
+        // When the range starts or ends outside this month, the first or last day of the month is
+        // used instead.
+        boolean startsInMonth = first.getUtcTimeMillis() >= month.getStartUtcTimeMillis();
+        boolean endsInMonth = last.getUtcTimeMillis() <= month.getEndUtcTimeMillis();
+        int blanks = month.getDaysFromStartOfWeekToFirstOfMonth();
+        // Cells count from the first weekday column, after the leading blanks.
+        // Example: blanks = 3, a start on the 5th and an end past a 30-day month give
+        // startIndex 7 (column 0, row 1) and endIndex 32 (column 4, row 4).
+        int startIndex = startsInMonth ? first.getDayOfMonth() + blanks - 1 : blanks;
+        int endIndex = blanks + (endsInMonth ? last.getDayOfMonth() : month.getNumberOfDays()) - 1;
+        return new DateSelection(UiHelpers5.packTwoInts(startIndex % 7, startIndex / 7), UiHelpers5.packTwoInts(endIndex % 7, endIndex / 7), startsInMonth, endsInMonth);
+    }
 }
